When a request succeeds but there are simply no mock-test packages, screens only learn that an error occurred, exactly as for a network failure. Let them tell "nothing available" apart from a real failure, so users get an accurate message. The existing error signal must keep behaving as it does now.

An empty package list currently counts as an error, and the comment in onResponse says so outright. onFailure ends in the same isMutableError flag. A screen observing isError therefore receives true whether the server answered properly with zero packages or the connection broke, and it cannot choose between "no packages yet" and "something went wrong". The cause is that one Boolean carries two different outcomes.

I could stop treating the empty list as an error, but MockHomeMainActivity and MockHomeViewAllActivity both observe isError and probably rely on it to react to an empty result. So I keep that flag as it is and add a second one, exposed through isEmpty(), that narrows down the reason. It is true only for a body whose success value is "true" and whose package list is present with size 0. A missing data object or a null list looks more like a malformed answer than an empty catalogue, so those give false.

Stale values matter, because the model can be asked for packages more than once. I publish the new flag on every outcome rather than only when it is true: onResponse computes it each time, and onFailure sets it to false, which also covers a cancelled call. In both callbacks it is set ahead of the error flag, so an error observer that reads the current value of isEmpty() sees the one for the same outcome. Before the first outcome it has no value, like the other LiveData here.

For success "true" with an empty list, observers today get only isError true; afterwards isEmpty() becomes true and isError still follows with true. For a connection failure, isError is true in both cases, while isEmpty() now gives false. A test should pin down those two, a null body and a null list giving false, a non-empty list giving false, and an empty answer followed by a failure returning the flag to false.

@@ -29,12 +29,21 @@
     private Call<PackageResponse> call;
     private MutableLiveData<PackageResponse> packageResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isMutableEmpty = new MutableLiveData<>();
 
     public LiveData<PackageResponse> packageResponseLiveData(){
         return packageResponseMutableLiveData;
     }
     public LiveData<Boolean> isError(){
         return isMutableError;
+    }
+
+    /**
+     * True when the latest outcome was a successful response with no packages in it, false for
+     * any other outcome. An empty result still sets the error flag as well.
+     */
+    public LiveData<Boolean> isEmpty(){
+        return isMutableEmpty;
     }
 
     public void getMockTestPackages(PackageRequest packageRequest){
@@ -45,6 +54,12 @@
                 @Override
                 public void onResponse(Call<PackageResponse> call, Response<PackageResponse> response) {
                     PackageResponse packageResponse = response.body();
+                    // Set before the error flag, so that an error observer can read the reason.
+                    isMutableEmpty.setValue(packageResponse != null
+                            && packageResponse.getSuccess().equals("true")
+                            && packageResponse.getData() != null
+                            && packageResponse.getData().getPackageList() != null
+                            && packageResponse.getData().getPackageList().size() == 0);
                     if(packageResponse != null){
                         // An empty package list counts as an error, as does a null data object or
                         // list.
@@ -66,6 +81,7 @@
                 public void onFailure(Call<PackageResponse> call, Throwable t) {
                     // Retrofit also reports a cancelled call here, so dismissCall on a pending
                     // request sets the error flag to true.
+                    isMutableEmpty.setValue(false);
                     isMutableError.setValue(true);
                 }
             });
